The variant switch that parses contact JSON and reads contact properties has grown by copy and paste. Case 0 repeats the same "keep it only if it is a String" lookup seven times. Case 1 repeats the "keep it only if it is a Map" lookup for the label and the metadata. Nine metadata readers differ only in their cast. The eight "?" variants, the two failed-outcome loggers and the two debug loggers are each repeated almost word for word. Adding a field or a variant now means copying another block. Every variant must keep its current results and exceptions.

The single `invoke` method carries every variant of this function inline, and most of its length is repetition. In case 0 each optional Organization field is read the same way: `map.get(key)`, then `instanceof String`, then either the cast value or null. The method does this seven times, for name, jobTitle, departmentName, phoneticName, jobDescription, symbol and officeLocation. Each copy uses a fresh `objN` temporary. The metadata entry gets the same treatment with `instanceof Map`. Case 1 repeats that Map check twice, once for label and once for metadata. When someone adds a new optional string field to Organization, they copy two more lines and pick another temporary name. That is how a wrong key or a swapped temporary slips in unnoticed.

Further down the pattern is worse. Cases 20 to 28 each cast the argument to one property type, null-check it, pull `metadata` into a local and return `meta != null ? meta.value : null`. Only the cast differs between them. Cases 4, 5, 6, 7, 12, 16 and 17 are each a five-line copy of case 3: cast to String, `getClass()`, return "?". Cases 13 and 18 run the same failed-Outcome logging block and differ only in the location string passed to `Logs.log`. Cases 14 and 15 differ only in the message passed to `Log.d`. None of this is wrong, but the code that actually varies per case is buried, and the method is much harder to scan than it needs to be.

I want to keep the behaviour of every variant exactly as it is. Tests build an instance with a chosen variant and call `invoke` directly, so results and exception types per variant are effectively the contract. That rules out anything clever, such as replacing the int dispatch with a table of lambdas or merging the property types behind a shared interface. I don't own those types, and I would rather not assume they have any common supertype. So the plan is a set of small private static helpers at the bottom of the class, with each case routing through them and keeping its own cast.

For the JSON side I add `optString(Map, String)` and `optMap(Map, String)`. Each does the get-and-instanceof-or-null step for one key. Case 0 becomes seven one-line calls. Its metadata lookup becomes `optMap(map, "metadata")` feeding the parser that is already built a few lines above. Case 1 uses `optMap` for both label and metadata. I leave the FunctionRef construction lines where they are, including their final constructor arguments (11, 20 and 21) and the descriptor strings. That keeps the order intact: the companion is read, the reference is built, and then the map is consulted. Moving those constructions into a shared helper would tidy a bit more, but it would mean duplicating the descriptor text in a new place and threading the last argument through as a parameter I can't name meaningfully. The gain isn't worth it.

I keep the url handling in case 1 untouched. Its comment explains that url is required and fails with NullPointerException or ClassCastException, and the task is not to change that. The same goes for the missing-label report through `Errors.report`. Only the lookup mechanics change. The comment above case 0's optional fields stays, since it still describes exactly what `optString` does.

For cases 20 to 28 I keep each cast and each `getClass()` call on its own line. The cast is what produces the ClassCastException for a mismatched argument, and the `getClass()` is the null rejection. Only the last two lines collapse into `return metadataValue(x.metadata)`. The helper takes a `PropertyMetadata` and returns `Object`. That matches what `invoke` returns and doesn't force me to name the type of `value`. The shared comment that opens case 20 still says what all nine do.

The "?" variants become one block with stacked labels: 3, 4, 5, 6, 7, 12, 16 and 17 fall into the same String cast, `getClass()` and `return "?"`. Java allows case labels out of numeric order, so pulling 12, 16 and 17 up beside 3 is fine. The blocks at their old positions disappear. Case 10 cannot join because it casts to Long, and merging it would turn a Long argument into a ClassCastException. So it stays separate. I extend the existing comment so it no longer implies all listed cases share one body: it now says every case but 10 shares the String branch.

Cases 13 and 18 route through `logIfFailed(Outcome, String)`. It checks `failed`, reads `error`, calls `Objects.requireNonNull` and calls `Logs.log` with the given location, then returns null. The outcome cast stays in each case. A null Outcome still throws NullPointerException, now inside the helper when `failed` is read, which is the same exception type as before. Cases 14 and 15 route through `logCxcp(String)`. It reads `UnitValue.INSTANCE` first, writes the debug line only when `Logging.isLoggable("CXCP")` is true, and returns the unit value. That is the same order of operations the inline code uses. The `(Throwable) p` casts stay so that a non-Throwable argument still fails the same way.

I considered whether the logging helpers count as drifting off-topic. They don't add logging anywhere. They only fold existing duplicated blocks, which serves the same purpose as the rest: each case states only what is specific to it. I also considered leaving those four cases alone to keep the change JSON-only. But then the method would still be half copy-paste, and the next variant added near them would copy again.

Example one: variant 0 with a map holding name "Sales", jobTitle 5 and no metadata key. Today `obj` is "Sales", so name is "Sales". `obj2` is an Integer, so jobTitle is null. `metaObj` is null, so metaMap is null and metadata is null. With the helpers, `optString(map, "name")` returns "Sales", `optString(map, "jobTitle")` returns null, and `optMap(map, "metadata")` returns null. The Organization is built from the same eight values in the same order.

Example two: variant 16 with "abc" today hits its own block and returns "?". Afterwards it lands in the stacked-label block and returns "?". Variant 16 with null throws NullPointerException from `getClass()` in both versions. Variant 16 with a Long throws ClassCastException in both. Variant 13 with a failed Outcome whose error is null throws NullPointerException from `requireNonNull` before and after, and with `failed` false it returns null without logging.

The edge cases I need to keep an eye on are the ones where the old code relied on incidental ordering. In case 1, label is still looked up after the label parser reference is built. Metadata is still only touched inside the labelMap branch, because the `optMap` call sits in the same place the two inline lines did. In case 0, the metadata parser is still built unconditionally before the map is read. For cases 20 to 28, a property whose `metadata` is null still yields null rather than throwing.

A test should pin the contract per variant rather than the structure. For case 0 it should check a String field, a non-String field and a missing field, plus metadata given as a Map versus as a String. For case 1 it should check a label given as a Map versus absent, and nested metadata present versus wrong-typed. It should check "?" for each of 3 to 7, 12, 16 and 17 with a String. It should check NullPointerException for null and ClassCastException for a non-String in at least one of them, and a ClassCastException for case 10 with a String to prove it was not folded in. It should check metadata value and null-metadata for a couple of the 20 to 28 variants. Finally, it should check that 13 and 18 return null for a successful Outcome and throw for a failed one with no error. These checks run the same against the current code and the new one, which is the point.

@@ -28,26 +28,18 @@
         Map map = (Map) p;
         // getClass() throws NullPointerException for a null map before any lookup.
         map.getClass();
-        Object obj = map.get("name");
         // Each optional field is kept only when the map holds a String under that key; a missing
         // key or any other type yields null rather than an error.
-        String name = obj instanceof String ? (String) obj : null;
-        Object obj2 = map.get("jobTitle");
-        String jobTitle = obj2 instanceof String ? (String) obj2 : null;
-        Object obj3 = map.get("departmentName");
-        String departmentName = obj3 instanceof String ? (String) obj3 : null;
-        Object obj4 = map.get("phoneticName");
-        String phoneticName = obj4 instanceof String ? (String) obj4 : null;
-        Object obj5 = map.get("jobDescription");
-        String jobDescription = obj5 instanceof String ? (String) obj5 : null;
-        Object obj6 = map.get("symbol");
-        String symbol = obj6 instanceof String ? (String) obj6 : null;
-        Object obj7 = map.get("officeLocation");
-        String officeLocation = obj7 instanceof String ? (String) obj7 : null;
+        String name = optString(map, "name");
+        String jobTitle = optString(map, "jobTitle");
+        String departmentName = optString(map, "departmentName");
+        String phoneticName = optString(map, "phoneticName");
+        String jobDescription = optString(map, "jobDescription");
+        String symbol = optString(map, "symbol");
+        String officeLocation = optString(map, "officeLocation");
         PropertyMetadataCompanion companion = PropertyMetadata.companion;
         FunctionRef metadataParser = new FunctionRef(1, companion, PropertyMetadataCompanion.class, "fromJson", "fromJson(Ljava/util/Map;)Lco/quis/flutter_contacts/crud/models/properties/PropertyMetadata;", 0, 11);
-        Object metaObj = map.get("metadata");
-        Map metaMap = metaObj instanceof Map ? (Map) metaObj : null;
+        Map metaMap = optMap(map, "metadata");
         // Metadata is parsed only when the metadata entry is itself a Map; otherwise the
         // Organization gets null metadata.
         PropertyMetadata metadata = metaMap != null ? (PropertyMetadata) metadataParser.invoke(metaMap) : null;
@@ -63,16 +55,14 @@
          String url = (String) urlObj;
         LabelCompanion companion = Label.companion;
         FunctionRef labelParser = new FunctionRef(1, companion, LabelCompanion.class, "fromJson", "fromJson(Ljava/util/Map;)Lco/quis/flutter_contacts/crud/models/labels/Label;", 0, 20);
-        Object labelObj = map.get("label");
-        Map labelMap = labelObj instanceof Map ? (Map) labelObj : null;
+        Map labelMap = optMap(map, "label");
         LabeledUrl result = null;
         // A LabeledUrl is built only when label is a Map; metadata stays optional, as in case 0.
         if (labelMap != null) {
            Label label = (Label) labelParser.invoke(labelMap);
            PropertyMetadataCompanion metaCompanion = PropertyMetadata.companion;
            FunctionRef metadataParser = new FunctionRef(1, metaCompanion, PropertyMetadataCompanion.class, "fromJson", "fromJson(Ljava/util/Map;)Lco/quis/flutter_contacts/crud/models/properties/PropertyMetadata;", 0, 21);
-           Object metaObj = map.get("metadata");
-           Map metaMap = metaObj instanceof Map ? (Map) metaObj : null;
+           Map metaMap = optMap(map, "metadata");
            PropertyMetadata metadata = metaMap != null ? (PropertyMetadata) metadataParser.invoke(metaMap) : null;
            result = new LabeledUrl(url, label, metadata);
         } else {
@@ -91,31 +81,18 @@
          boolean nonEmpty = valueStr.length() > 0;
         return nonEmpty;
       }
-      case 3: {
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 12:
+      case 16:
+      case 17: {
         String p0 = (String) p;
          p0.getClass();
          // Cases 3 to 7, 10, 12, 16 and 17 reject a null argument and otherwise return the literal
-         // "?" whatever the input.
-         return "?";
-      }
-      case 4: {
-        String p0 = (String) p;
-         p0.getClass();
-         return "?";
-      }
-      case 5: {
-        String p0 = (String) p;
-         p0.getClass();
-         return "?";
-      }
-      case 6: {
-        String p0 = (String) p;
-         p0.getClass();
-         return "?";
-      }
-      case 7: {
-        String p0 = (String) p;
-         p0.getClass();
+         // "?" whatever the input; all but case 10, which takes a Long, share this String branch.
          return "?";
       }
       case 8: {
@@ -146,58 +123,25 @@
             return String.valueOf(p);
          }
       }
-      case 12: {
-        String p0 = (String) p;
-         p0.getClass();
-         return "?";
-      }
       case 13: {
         Outcome p0 = (Outcome) p;
         // Only a failed Outcome is logged; requireNonNull makes a failed outcome that has no error
         // throw instead of logging. The result is null either way.
-        if (p0.failed) {
-           Throwable err = p0.error;
-           Objects.requireNonNull(err);
-           Logs.log("DeviceOrientationManager.onDeviceOrientationChanged", err);
-        }
-        return null;
+        return logIfFailed(p0, "DeviceOrientationManager.onDeviceOrientationChanged");
       }
       case 14: {
         Throwable p0 = (Throwable) p;
-        UnitValue result = UnitValue.INSTANCE;
         // Whatever Throwable arrives, the result is UnitValue.INSTANCE; the debug line is written
         // only when the CXCP tag is loggable.
-        if (Logging.isLoggable("CXCP")) {
-           Log.d("CXCP", "setTorchIfRequired: torch control completed");
-        }
-        return result;
+        return logCxcp("setTorchIfRequired: torch control completed");
       }
       case 15: {
         Throwable p0 = (Throwable) p;
-        UnitValue result = UnitValue.INSTANCE;
-        if (Logging.isLoggable("CXCP")) {
-           Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-        }
-        return result;
-      }
-      case 16: {
-        String p0 = (String) p;
-         p0.getClass();
-         return "?";
-      }
-      case 17: {
-        String p0 = (String) p;
-         p0.getClass();
-         return "?";
+        return logCxcp("setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
       }
       case 18: {
         Outcome p0 = (Outcome) p;
-        if (p0.failed) {
-           Throwable perr = p0.error;
-           Objects.requireNonNull(perr);
-           Logs.log("Observer.onChanged", perr);
-        }
-        return null;
+        return logIfFailed(p0, "Observer.onChanged");
       }
       case 19: {
         Void pVoid = (Void) p;
@@ -207,58 +151,49 @@
       case 20: {
         PhoneNumber phone = (PhoneNumber) p;
          phone.getClass();
-        PropertyMetadata meta = phone.metadata;
         // Cases 20 to 28 share one pattern: null-check the property, then return its metadata's
         // value, or null when the property carries no metadata.
-        return meta != null ? meta.value : null;
+        return metadataValue(phone.metadata);
       }
       case 21: {
         PostalAddress address = (PostalAddress) p;
          address.getClass();
-        PropertyMetadata meta = address.metadata;
-        return meta != null ? meta.value : null;
+        return metadataValue(address.metadata);
       }
       case 22: {
         Organization org = (Organization) p;
          org.getClass();
-        PropertyMetadata meta = org.metadata;
-        return meta != null ? meta.value : null;
+        return metadataValue(org.metadata);
       }
       case 23: {
         Note note = (Note) p;
          note.getClass();
-        PropertyMetadata meta = note.metadata;
-        return meta != null ? meta.value : null;
+        return metadataValue(note.metadata);
       }
       case 24: {
         Nickname nick = (Nickname) p;
          nick.getClass();
-        PropertyMetadata meta = nick.metadata;
-        return meta != null ? meta.value : null;
+        return metadataValue(nick.metadata);
       }
       case 25: {
         Relation rel = (Relation) p;
          rel.getClass();
-        PropertyMetadata meta = rel.metadata;
-        return meta != null ? meta.value : null;
+        return metadataValue(rel.metadata);
       }
       case 26: {
         TextProperty text = (TextProperty) p;
          text.getClass();
-        PropertyMetadata meta = text.metadata;
-        return meta != null ? meta.value : null;
+        return metadataValue(text.metadata);
       }
       case 27: {
         LabeledUrl url = (LabeledUrl) p;
          url.getClass();
-        PropertyMetadata meta = url.metadata;
-        return meta != null ? meta.value : null;
+        return metadataValue(url.metadata);
       }
       case 28: {
         ExtraProperty extra = (ExtraProperty) p;
          extra.getClass();
-        PropertyMetadata meta = extra.metadata;
-        return meta != null ? meta.value : null;
+        return metadataValue(extra.metadata);
       }
       default: {
         // Reached by every variant outside 0 to 28; returns the Note's value as is, which may be
@@ -271,6 +206,45 @@
     }
   }
 
+  // Reads key from a JSON-style map, keeping the value only when it is a String; a missing key
+  // or any other type yields null.
+  private static String optString(Map map, String key) {
+    Object obj = map.get(key);
+    return obj instanceof String ? (String) obj : null;
+  }
+
+  // Same as optString for nested objects: the value is kept only when it is itself a Map.
+  private static Map optMap(Map map, String key) {
+    Object obj = map.get(key);
+    return obj instanceof Map ? (Map) obj : null;
+  }
+
+  // Shared body of cases 20 to 28: the metadata's value, or null when there is no metadata.
+  private static Object metadataValue(PropertyMetadata meta) {
+    return meta != null ? meta.value : null;
+  }
+
+  // Shared body of cases 13 and 18: a failed Outcome must carry its error, which is logged
+  // under where; the result is null either way.
+  private static Object logIfFailed(Outcome outcome, String where) {
+    if (outcome.failed) {
+      Throwable err = outcome.error;
+      Objects.requireNonNull(err);
+      Logs.log(where, err);
+    }
+    return null;
+  }
+
+  // Shared body of cases 14 and 15: writes message at debug level when the CXCP tag is
+  // loggable and always yields UnitValue.INSTANCE.
+  private static Object logCxcp(String message) {
+    UnitValue result = UnitValue.INSTANCE;
+    if (Logging.isLoggable("CXCP")) {
+      Log.d("CXCP", message);
+    }
+    return result;
+  }
+
   public ContactJsonFunction(Logs logs, int variant) {
     this.variant = variant;
   }
